The tab strip can't be themed from code. The selected and unselected title colors are fixed grey values. The indicator is always orange, and every title is drawn at 15 sp. A screen that needs its brand colors, smaller titles, or a current tab that stands out by size has no way to get them. Callers should be able to set both title colors, the indicator color, a general title size, and an optional larger size for the current tab. Screens that set none of these must look exactly as they do today.

Today the title styling comes from two private fields, selectedColor and unselectedColor, initialised to "#222222" and "#999999". Nothing outside their declarations writes to them. updateTabStyles reads them on every pass to colour each TextView. The indicator colour is set once in the constructor through indicatorPaint.setColor with "#FF6A00", and nothing else touches it. The title size is a literal: notifyDataSetChanged calls tab.setTextSize(15) on each new tab. All three are therefore fixed for every screen that uses the strip.

The class already exposes a family of appearance setters: bold mode, indicator style, corner radius, height, width mode and margins. Colour and text size are the obvious holes in that family. A screen that already tunes the indicator's radius, height and width cannot also give it its own colour. That is a real gap in what the strip offers, not a cosmetic one.

I want setters for the selected title colour, the unselected title colour, the indicator colour, a title text size for all tabs, and a separate text size for the current tab. The last one is common in tab strips like this: the current title is both bolded and slightly enlarged. setTextBold already supports the bold half of that.

For the colours, the fields are already consulted in updateTabStyles. The setters only need to store the value and call updateTabStyles, the same way setTextBold does. That also handles the ordering question. If a caller sets colours before setViewPager, the container is empty, the loop does nothing, and the invalidate is harmless. The later notifyDataSetChanged ends by calling updateTabStyles, which picks up the stored values. The field comment saying the colours are "applied in updateTabStyles" stays true.

The indicator colour needs no field of its own, because indicatorPaint is the single place onDraw takes the colour from. A setter that calls indicatorPaint.setColor and invalidate is enough. The constructor's default stays as it is, so an unconfigured strip still draws the same orange bar.

Text size is the part that needs a decision. Today the size is applied once at construction of each tab, inside notifyDataSetChanged. If I kept it there, a later setTextSize call would reach no existing tab until the next rebuild. A selected-only size could never work there either, because which tab is selected changes without a rebuild. So the size belongs in updateTabStyles, next to colour and typeface: that method runs on every onPageSelected, after every rebuild, and from every title styling setter. I can then drop the literal from notifyDataSetChanged. That loop is followed by updateTabStyles, so each freshly built tab still gets its size before it is drawn.

For the selected size, I considered defaulting it to 15 like the general size. The trap is a caller who sets setTextSize(13) and nothing else. They would get 13 on every tab except the current one, which would stay at 15. That is surprising. Instead the selected size starts at zero and means "follow the general size" whenever it is zero or less. The expression in updateTabStyles becomes: use textSelectSize when the tab is selected and textSelectSize is above zero, otherwise use textSize. Passing zero again returns the current tab to the shared size, which gives callers a way to undo it.

Units need care. The class doc says sizes set through the setters are in dp, and every existing size setter multiplies by density. TextView.setTextSize(float) interprets its argument as sp, and the current 15 literal is already sp. Forcing dp on text would break the usual expectation that titles follow the user's font scale. So the two text-size setters pass sp straight through, and I adjust the class doc to say that title text sizes are the exception and are in sp.

Worked example with defaults: textSize is 15 and textSelectSize is 0. For every tab, "selected && 0 > 0" is false, so each gets setTextSize(15), exactly what notifyDataSetChanged did before. Colours are still "#222222" for the current tab and "#999999" for the rest, and the bar is still "#FF6A00". PersonHomeActivity, which sets bold mode 1, a 5 dp height, a 3 dp radius and the half-title width, sees no difference. MyMeetActivity, which only calls setViewPager, sees none either.

Second example: a caller sets setTextSelectSize(18) with three tabs and the pager on page 1. After updateTabStyles, tab 1 is at 18 sp and tabs 0 and 2 are at 15 sp. Swiping to page 2 ends in onPageSelected, which calls updateTabStyles: tab 2 grows to 18 sp and tab 1 shrinks back to 15. Repeated passes are cheap. TextView only relayouts when the raw size actually changes, so the unchanged tabs are not disturbed.

There is an interaction with the indicator. When indicatorWidthEqualTitle or indicatorWidthHalfTitle is on, onDraw measures the current title with that tab's own paint. A larger selected size therefore widens the bar along with the text, just as bold does today. I extend the comment there to mention the larger selected size alongside bold. During a swipe, onPageScrolled moves currentPosition without restyling. The title being measured can therefore still carry the unselected size until the page settles, as is already the case for bold. I leave that behaviour alone.

Layout is another consideration. The tabs are zero-width with weight 1 inside a container that fillViewport stretches. When the titles all fit, growing the current title does not change any tab's width, so neighbours do not jump sideways. The tabs are MATCH_PARENT in height, so a larger font does not resize the strip either. If the text outgrows its share, it is the caller's size choice. I add no clamping, in keeping with the other setters, which also store what they are given.

A test should pin down four things. Building tabs with no styling calls leaves every title at 15 sp with the existing grey colours, and the indicator paint at the orange default. Setting the two colours before and after setViewPager both end with the current tab in the selected colour and the others in the unselected one. With setTextSelectSize(18), only the tab at getCurrentTab() is 18 sp, and that follows a page change. Finally, setTextSelectSize(0) after that returns all tabs to the general size, and a later setTextSize(13) applies to all of them.

@@ -27,7 +27,8 @@
 /**
  * Row of tabs for a ViewPager: one tab per page title, an indicator bar under the current tab that
  * follows the paging, and tab events for the {@link OnTabSelectListener} (select, reselect,
- * double tap). Sizes set through the setters are in dp.
+ * double tap). Sizes set through the setters are in dp, except title text sizes, which are in sp
+ * like {@link TextView#setTextSize(float)}.
  */
 public class QFSlidingTabLayout extends HorizontalScrollView {
 
@@ -61,6 +62,12 @@
      */
     private int selectedColor = Color.parseColor("#222222");
     private int unselectedColor = Color.parseColor("#999999");
+    /**
+     * Title text sizes in sp, applied in updateTabStyles. A selected size of 0 or less means the
+     * current tab uses textSize like the others.
+     */
+    private float textSize = 15;
+    private float textSelectSize;
     private long lastTapTime;
     /**
      * Starting at -1 means the very first tap can never match and count as a double tap.
@@ -93,6 +100,33 @@
         updateTabStyles();
     }
 
+    /** Title color of the current tab. */
+    public void setTextSelectColor(int color) {
+        this.selectedColor = color;
+        updateTabStyles();
+    }
+
+    /** Title color of every tab other than the current one. */
+    public void setTextUnselectColor(int color) {
+        this.unselectedColor = color;
+        updateTabStyles();
+    }
+
+    /** Title text size in sp for every tab; 15 unless changed. */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        updateTabStyles();
+    }
+
+    /**
+     * Title text size in sp for the current tab only, so the selected title can stand out. Zero or
+     * less makes the current tab follow setTextSize again.
+     */
+    public void setTextSelectSize(float sizeSp) {
+        this.textSelectSize = sizeSp;
+        updateTabStyles();
+    }
+
     public void setIndicatorStyle(int indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
         invalidate();
@@ -100,6 +134,12 @@
 
     public int getIndicatorStyle() {
         return indicatorStyle;
+    }
+
+    /** Color of the indicator bar; orange unless changed. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorCornerRadius(float radiusDp) {
@@ -189,7 +229,6 @@
             // Captured for the click lambda, because i keeps changing as the loop runs.
             final int position = i;
             TextView tab = TabStrips.newTab(getContext(), adapter.getPageTitle(i), padding, v -> onTabClick(position));
-            tab.setTextSize(15);
             // Zero width with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
@@ -229,6 +268,8 @@
             // bolds none.
             boolean bold = textBold == 2 || (textBold == 1 && selected);
             tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // A selected size of 0 or less falls back to textSize, so by default all titles match.
+            tab.setTextSize(selected && textSelectSize > 0 ? textSelectSize : textSize);
         }
         invalidate();
     }
@@ -248,7 +289,8 @@
         float right = span[1];
         if (indicatorWidthEqualTitle || indicatorWidthHalfTitle) {
             TextView title = (TextView) tabsContainer.getChildAt(currentPosition);
-            // The text is measured with the current tab's own paint, so bold titles measure wider.
+            // The text is measured with the current tab's own paint, so bold titles and a larger
+            // selected text size measure wider.
             // For a span of 100 to 300 with an 80-pixel title at half width, the bar runs from 180
             // to 220.
             float textWidth = title.getPaint().measureText(title.getText().toString());
